Some screens use this gift list only to browse courses and never handle claiming, yet rows with flag 0 still show the claim button, and tapping it there fails. Those screens need to be able to turn the claim button off, while screens that claim keep today's behaviour.

Today the bind step decides visibility from the flag alone. Flag 0 hides mBtn1 and makes mBtn2 visible. Flag 1 does the reverse. The mBtn2 click handler calls clickLingQu.itemclickLingQu(position) with no other check. Two of the screens built on this adapter, the course activity and the course fragment, set only the row listener and the detail listener. On those screens a flag-0 row shows a claim button that calls a listener that was never set, so the tap crashes. What the adapter lacks is a way to say that claiming does not apply on this screen at all.

I am adding a boolean that is on by default, plus a public setter for it. When it is off, flag-0 rows keep mBtn2 hidden. I could make the button's click handler skip the call when no listener is set, but that is only a null guard. It would still show a button that does nothing. Hiding the button is the visible behaviour those screens actually want. Because the default is true, the found fragment, which sets all three listeners, sees no change. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new setting. The flag-0 branch sets mBtn2's visibility on every bind in both cases, so a recycled holder never carries over a stale VISIBLE.

Some comments become false with this option, and I am correcting them. The header's "one of two action buttons" becomes "at most one". The inline flag comment and the LingQu interface doc now mention the claiming condition. Flag-1 rows and values other than 0 and 1 are handled exactly as before.

Here is what happens for each kind of row. With claiming left on, a flag-0 row shows mBtn2 and hides mBtn1, which is identical to now. With claiming turned off, the same row hides both buttons, and a tap on the row still reaches the row listener. A flag-1 row shows mBtn1 either way. A test should bind a flag-0 row with the option off and assert that mBtn2 is GONE. It should bind the same row with the default and assert that mBtn2 is VISIBLE. It should also check that flag-1 rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists gift activities as item_found5 rows. Each row has a gift name, a logo, a detail image and
- * one of two action buttons, chosen by the record's flag. Three listeners, each set through its
+ * at most one of two action buttons, chosen by the record's flag and by whether claiming is on
+ * (on by default, see setShowLingQu). Three listeners, each set through its
  * own setter, receive the row position: a row tap goes to OnclickListener, mBtn2 to
  * OnclickListenerLingQu and mBtn1 to OnclickListenerDetail. Each listener has to be set before its
  * view is tapped.
@@ -33,6 +34,7 @@
     OnclickListener click;
     OnclickListenerLingQu clickLingQu;
     OnclickListenerDetail clickDetail;
+    boolean showLingQu = true;
 
     public RvAdapter_Found5(Context context, ArrayList<Bean_AppGiftList1.DataBean.AllAppGiftActivityBean> list) {
         this.context = context;
@@ -48,10 +50,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, final int position) {
-        // flag 0 shows the claim button, flag 1 shows the detail button
+        // flag 0 shows the claim button when claiming is on (otherwise no button),
+        // flag 1 shows the detail button
         if (list.get(position).getFlag() == 0) {
             holder.mBtn1.setVisibility(View.GONE);
-            holder.mBtn2.setVisibility(View.VISIBLE);
+            holder.mBtn2.setVisibility(showLingQu ? View.VISIBLE : View.GONE);
         } else if (list.get(position).getFlag() == 1) {
             holder.mBtn1.setVisibility(View.VISIBLE);
             holder.mBtn2.setVisibility(View.GONE);
@@ -104,7 +107,7 @@
 
     /**
      * Receives the position of a row whose mBtn2 was tapped; that button is visible when flag is
-     * 0.
+     * 0 and claiming is on.
      */
     public interface OnclickListenerLingQu {
         void itemclickLingQu(int position);
@@ -120,6 +123,14 @@
 
     public void setOnclickListenerLingQu(OnclickListenerLingQu clickLingQu) {
         this.clickLingQu = clickLingQu;
+    }
+
+    /**
+     * Turns the claim button of flag-0 rows on or off; when off those rows show no button.
+     */
+    public void setShowLingQu(boolean showLingQu) {
+        this.showLingQu = showLingQu;
+        notifyDataSetChanged();
     }
 
     public void setOnclickListenerDetail(OnclickListenerDetail clickDetail) {
